The empty performance info is meant to keep no state, but its two map getters (image memory and SQL function execute times) hand out ordinary mutable maps. A caller that writes into the returned map can read its own entries back from that same reference, as if something had been recorded. That contradicts the class's own promise that every write is dropped.

The maps from the empty info should behave like its setters: accept any write without failing, keep nothing, and always read back as empty. Callers that only read or iterate must see no difference.

The class is a null object that stands in for four kinds of performance info at once. Every setter and adder has an empty body, numeric getters return 0, string getters return "", and getType returns the fixed tag "empty". The header comment sums this up as keeping "no state at all". The two methods that break that picture are getImageMap and getSqlFunExecuteTimes. Each one returns `new HashMap<String, Long>()`, a fully working, mutable map.

The comment on getImageMap already hints at the problem: entries a caller puts into the map are never seen by later calls or by addImageMemory. That is true across calls, but within one reference the map stores data normally. If a caller does `Map<String, Long> m = info.getImageMap(); m.put("a", 5L);`, then `m.get("a")` gives 5L and `m.size()` gives 1 today. Only a second call to getImageMap gives a fresh map of size 0. So the map remembers data for as long as the caller holds it, even though the object it came from promises to remember nothing. Code that accumulates into a borrowed map and then reads it back, for example to sum or to serialise, gets numbers that look real but describe nothing. With a real info the same code would have gone through the info's own storage.

What I want is a map whose writes are dropped in the same way the arguments of putReportMemory or addSqlFunExecuteTimes are dropped. With the new lines, the same sequence gives `m.put("a", 5L)` returning null, `m.get("a")` returning null and `m.size()` returning 0. The same holds for getSqlFunExecuteTimes. A caller that only iterates or checks isEmpty sees exactly what it sees today: an empty map.

The obvious alternative in the standard library is Collections.emptyMap(), or an unmodifiable wrapper. Both throw UnsupportedOperationException on put. That would turn a write that today silently succeeds into a crash. It would also defeat the whole reason the class exists: it must be safe to hand to any code that expects a real info, including code that writes. Silently dropping writes is the behaviour the rest of the class already has, so the map should follow it and not be stricter.

Another option would be to keep HashMap and only sharpen the comment. That leaves the real weakness in place. The values a caller reads back from a map that came from the empty info would still be data that was never recorded anywhere.

So I want a small private nested map class, generic in key and value, built on AbstractMap. AbstractMap already supplies equals, hashCode and toString based on the entry set. An always-empty entry set therefore gives equality with any other empty map, a hash code of 0 and the text "{}". These are the same as an empty HashMap, so nothing that compares or prints these maps changes. I override size, isEmpty, containsKey, containsValue and get to answer directly without building an iterator. I override put and remove to return null, because there is never a previous value. I override putAll and clear to do nothing. I override keySet, values and entrySet to return the empty sets and list from Collections. AbstractMap's own put throws UnsupportedOperationException, so overriding put is essential rather than cosmetic. The other overrides keep the class self-explanatory.

I keep building a new map per call instead of handing out one shared instance. The header comment states that the map getters return a new object on each call, and nothing in the task asks to change identity. The map has no fields, so allocating it is cheap. Sharing it would be a separate concern from the one I am fixing.

The views deserve a thought. Collections.emptySet() and emptyList() throw on add, but a Map's keySet and values never support add anyway, so that matches the Map contract. Removing from them simply finds nothing, and iterating yields nothing. The entry set is typed as a set of Map.Entry of K and V, with explicit type arguments in the older style the file already uses for `new HashMap<String, Long>()`. That way it compiles without relying on newer inference.

The maps that Map's newer default methods would touch behave sensibly on top of these overrides, where such defaults exist. putIfAbsent reads null and calls the dropping put, so it returns null and stores nothing. computeIfAbsent and merge may return the value they computed, but nothing is kept, so a later get still returns null. I am deliberately not overriding those defaults, because the language level of the build is not something the file pins down. Annotating overrides of methods that might not exist would be a risk for no gain.

One visible difference besides the dropped writes is the runtime type. The returned object is no longer a HashMap, and it is not Serializable or Cloneable. The declared return type has always been Map<String, Long>, so callers should not be casting. Still, it should probably be checked that nothing downcasts these maps or serialises them directly.

Other things have to follow. The HashMap import is no longer used anywhere in the file, so it goes. It is replaced by the imports for AbstractMap, Collection, Collections and Set that the nested class needs; Map stays. The header comment currently says that map getters and createJSON "return a new empty object on each call". I split that so it stays true: map getters return a new map that is empty and stays empty, and createJSON still returns a new, ordinary, fillable JSONObject. The comments inside the two getters are rewritten to describe the dropped writes instead of the old cross-call caveat. createJSON keeps its current behaviour, because its comment promises a fillable object and the JSON type is not mine to subclass safely.

Nothing about the singleton changes. getInstance still returns the eagerly built instance, so the factory that hands it out keeps getting exactly what it gets today. None of the interface method signatures change, and getType, compareTo and the JSON methods are untouched.

A test should pin down the following. A put into either map returns null, and after it get returns null, size is 0, isEmpty is true and containsKey is false. putAll of a non-empty map leaves it empty. Two calls to the same getter return different objects. Each returned map equals `new HashMap<String, Long>()`, has hash code 0 and prints as "{}". Adding to keySet throws UnsupportedOperationException, as it does for a HashMap's key set. For completeness, a call to addImageMemory or addSqlFunExecuteTimes before the getter still leaves the getter's result empty.

@@ -1,17 +1,22 @@
 /*
  * Stands in wherever runtime, submit, export or report performance info is expected, but keeps no
  * state at all. Every setter and adder drops its arguments. Numeric getters return 0 and string
- * getters return "" rather than null, except getType, which returns "empty". Map getters and
- * createJSON return a new empty object on each call, and toJSONString returns "{}". Because
- * nothing is stored, one eagerly built instance can serve all four roles at once, which is how
+ * getters return "" rather than null, except getType, which returns "empty". Map getters return a
+ * new map on each call that is empty and stays empty: writes into it are dropped just like the
+ * arguments of the setters, so a caller never reads back data that was never recorded. createJSON
+ * returns a new empty object on each call, and toJSONString returns "{}". Because nothing is
+ * stored, one eagerly built instance can serve all four roles at once, which is how
  * EmptyInfoFactory hands it out.
  */
 package com.fr.performance.info;
 
 import com.fr.json.JSONObject;
 
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public class EmptyInfo implements IRuntimeInfo, ISubmitInfo, IExportInfo, IReportPerformanceInfo {
 
@@ -239,9 +244,9 @@
 
     @Override
     public Map<String, Long> getImageMap() {
-        // A new HashMap is built on every call. Entries a caller puts into it are never seen by
-        // later calls or by addImageMemory.
-        return new HashMap<String, Long>();
+        // A new map is built on every call, and it drops whatever a caller puts into it, the same
+        // way addImageMemory drops its arguments. Reading it back always finds nothing.
+        return new DiscardingMap<String, Long>();
     }
 
     @Override
@@ -256,9 +261,9 @@
 
     @Override
     public Map<String, Long> getSqlFunExecuteTimes() {
-        // This works the same as getImageMap: addSqlFunExecuteTimes stores nothing, so the map is
-        // always new and empty.
-        return new HashMap<String, Long>();
+        // This works the same as getImageMap: addSqlFunExecuteTimes stores nothing, and neither
+        // does the returned map, so it is always new and stays empty.
+        return new DiscardingMap<String, Long>();
     }
 
     @Override
@@ -319,4 +324,75 @@
         // This is the literal text form of the empty object that createJSON returns.
         return "{}";
     }
+
+    /**
+     * A map that accepts every write and keeps none of it, matching the setters of this class.
+     * It is always empty: size is 0, lookups find nothing, and its key, value and entry views are
+     * empty. Unlike an unmodifiable map, put and putAll do not throw, so code written for a real
+     * info can write into it safely. Equality, hashing and toString come from AbstractMap, so it
+     * equals any other empty map, hashes to 0 and prints as "{}".
+     */
+    private static final class DiscardingMap<K, V> extends AbstractMap<K, V> {
+
+        @Override
+        public int size() {
+            return 0;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return true;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return false;
+        }
+
+        @Override
+        public boolean containsValue(Object value) {
+            return false;
+        }
+
+        @Override
+        public V get(Object key) {
+            return null;
+        }
+
+        @Override
+        public V put(K key, V value) {
+            // Nothing is stored, so there is never a previous value to hand back.
+            return null;
+        }
+
+        @Override
+        public V remove(Object key) {
+            return null;
+        }
+
+        @Override
+        public void putAll(Map<? extends K, ? extends V> m) {
+
+        }
+
+        @Override
+        public void clear() {
+
+        }
+
+        @Override
+        public Set<K> keySet() {
+            return Collections.<K>emptySet();
+        }
+
+        @Override
+        public Collection<V> values() {
+            return Collections.<V>emptyList();
+        }
+
+        @Override
+        public Set<Map.Entry<K, V>> entrySet() {
+            return Collections.<Map.Entry<K, V>>emptySet();
+        }
+    }
 }
